The lookup helpers in the utility class are long hand-written chains. The unit pluraliser builds six fresh two-element lists on every call. The repeat-code mapping and both month conversions are cascades of near-identical if/else branches. The two month overloads each name all twelve month resources separately, so they can drift apart, and adding a unit word or a month spelling means editing several branches by hand. Each mapping should be declared once as data, and both month conversions should read the same table. Every current input must give exactly the same result as today.

Today moreToQuantity, whenever q is not 1, allocates an outer ArrayList plus six inner ArrayLists, fills them pair by pair, and then walks them. It compares unit.toLowerCase() with u.get(0).toLowerCase() and, if q is above 1, takes u.get(1) and breaks. The data is constant, but it is rebuilt on every call. Nutrition_Activity calls it once per serving row and per group, so that work repeats for every row drawn. The list-of-lists shape also hides a simple fact: this is a table of lower-case key and plural pairs.

The three other helpers share the same weakness. convertRepeat is an if/else ladder over r == 1, 2 and 3, each branch calling context.getResources().getString on a different R.string id. The String overload of convertMonth is twelve branches, each testing d against a full name and a short name and setting m. The int overload is twelve more branches that set m to the full name. Both overloads list month_1 through month_12 separately. Nothing ties the full name the int overload returns for 5 to the full name the String overload accepts for 5, except that someone typed the same identifier twice.

My plan is to declare each mapping once, as a private static final array next to the constructor, and reduce each method to an index or a loop over its table. For units, a String[][] of {key, plural} pairs in the existing order. For repeat codes, an int[] of the three reminder string ids, where code n sits at index n − 1. For months, two parallel int[] tables of resource ids, full names and short names, January first, so index + 1 is the 1-based month number that both overloads already use.

I keep resource ids in the tables rather than resolved strings on purpose. Resolving the month names once into a static String[] would look cheaper, but it would pin them to whatever locale was active at first use. The current code reads r.getString on every call, so it follows configuration changes. Keeping ids and resolving through the passed Context preserves that. An id table is also safe as a static initialiser, because R.string fields are compile-time constants in the app module, whereas touching resources in a static initialiser needs a Context that does not exist there.

For moreToQuantity, I keep the outer q != 1 guard exactly as it is. It matters for more than speed. With q equal to 1 the method returns unit untouched, even when unit is null, and callers may rely on that. Inside the guard, I lower-case unit once into a local and compare it with u[0]. The keys in the table are already lower case, and the old code's u.get(0).toLowerCase() on those literals gives the same strings, so comparing with u[0] directly is equivalent. On a match I take u[1] only when q > 1, and then break whether or not q > 1. The old loop broke only on replacement and otherwise kept scanning. Since no two keys are equal, a later row could never match anyway, so breaking early changes no result. "serving" and "servings" stay as separate rows, both mapping to "Servings", so the existing comment about matching and capitalised plurals still holds.

Two worked examples for units. ("Serving", 3): the old code lower-cases to "serving", matches the second list, sees 3 > 1 and returns "Servings". The new code lower-cases once, matches the second row and returns "Servings". ("cake", 0.5): q is not 1, so both versions enter the table. Both match "cake", but 0.5 is not above 1, so both return "cake". A unit that is not in the table, such as "gram" with q = 2, falls through in both and comes back unchanged. A NaN quantity passes q != 1 and fails q > 1, so it also leaves the unit alone in both versions.

For convertRepeat, the new body checks r >= 1 && r <= REPEAT_STRINGS.length and returns getString of REPEAT_STRINGS[r − 1]; otherwise it returns "". With three entries that accepts exactly 1, 2 and 3, as before. 0, negative values and 4 or more still give an empty string, so the comment above the body stays accurate and I leave it as is. BehavioursActivity concatenates this result into the reminder text, so keeping "" for unknown codes matters.

For the String overload of convertMonth, a loop over i from 0 to 11 tests d.equals(r.getString(MONTH_NAMES[i])) || d.equals(r.getString(MONTH_SHORT_NAMES[i])) and returns i + 1 on the first hit, with 0 after the loop. The evaluation order is the same as the old chain: January full, January short, February full, and so on. So if a full name in some locale happened to equal another month's short name, the earlier month still wins. A null d still throws from d.equals on the first comparison, as before. The comment about 1-based months, both name forms and 0 for other text stays true.

For the int overload, a bounds check d >= 1 && d <= MONTH_NAMES.length returns r.getString(MONTH_NAMES[d − 1]), and anything else returns "". With twelve entries that is exactly the 1 to 12 range the existing comment describes. Examples: convertMonth(c, 5) returns the month_5 string in both versions, and convertMonth(c, 13) returns "" in both. Because both overloads now index the same MONTH_NAMES array, the round trip from 5 to its full name and back to 5 holds by construction rather than by careful copying.

I considered collapsing the two month arrays into one int[][] of {full, short} pairs. Two parallel arrays read more plainly in the int overload, which only needs the full names. The loop in the String overload uses one index for both, so their lengths cannot silently differ in use, and I declare them side by side so the pairing is obvious.

Another possibility is to drop the resource lookups and let SimpleDateFormat's DateFormatSymbols supply month names. That would change behaviour wherever the app's translated month strings differ from the JDK's for the device locale, and the short forms might not match the month_Na resources. This is a rewrite, not a change in what counts as a month name, so the resource ids stay the source of truth.

Beyond the four method bodies and the new tables, only the imports change. Once moreToQuantity stops building lists, ArrayList and List are no longer used anywhere in the class, so I drop those two imports and keep Calendar and Date. No public signature changes, no method is renamed, and every caller gets the same values it gets today.

A test should pin moreToQuantity for each table key with q = 2, q = 1 and q = 0.5, including mixed case such as "PACKET" → "Packets", and also an unknown unit and a null unit with q = 1. For convertRepeat it should cover 0, 1, 2, 3 and 4. For convertMonth it should check that every n from 1 to 12 survives the round trip through the int overload and back through the String overload, that each short name maps to its month, and that 0, 13 and unrelated text give "" and 0 respectively.

@@ -20,16 +20,49 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class AADEUtil {
     private AADEUtil() {
     }
+
+    // Unit words that take a capitalised plural for quantities above 1. Keys are lower case and
+    // unique, so at most one row can match.
+    private static final String[][] UNIT_PLURALS = {
+            {"cake", "Cakes"},
+            {"serving", "Servings"},
+            {"servings", "Servings"},
+            {"packet", "Packets"},
+            {"container", "Containers"},
+            {"order", "Orders"},
+    };
+
+    // Reminder repeat codes 1, 2 and 3 in order: code n is at index n - 1.
+    private static final int[] REPEAT_STRINGS = {
+            R.string.reminder_repeat_ed,
+            R.string.reminder_repeat_ew,
+            R.string.reminder_repeat_em,
+    };
+
+    // Month resources, January first: index + 1 is the 1-based month number used by both
+    // convertMonth overloads. Ids are kept rather than strings so lookups follow the current
+    // locale.
+    private static final int[] MONTH_NAMES = {
+            R.string.month_1, R.string.month_2, R.string.month_3,
+            R.string.month_4, R.string.month_5, R.string.month_6,
+            R.string.month_7, R.string.month_8, R.string.month_9,
+            R.string.month_10, R.string.month_11, R.string.month_12,
+    };
+
+    private static final int[] MONTH_SHORT_NAMES = {
+            R.string.month_1a, R.string.month_2a, R.string.month_3a,
+            R.string.month_4a, R.string.month_5a, R.string.month_6a,
+            R.string.month_7a, R.string.month_8a, R.string.month_9a,
+            R.string.month_10a, R.string.month_11a, R.string.month_12a,
+    };
 
     public static int convertDpToPixels(int input) {
         // Scales by the display density and adds 0.5 before truncating, which rounds to nearest
@@ -95,37 +128,13 @@
         // but keep the unit. Matching ignores case and the replacement is the capitalised plural,
         // so ("Serving", 3) gives "Servings"; units not in the table come back unchanged.
         if (q != 1) {
-            List<List<String>> whiteList = new ArrayList<List<String>>();
-            List<String> uta = new ArrayList<String>();
-            uta.add("cake");
-            uta.add("Cakes");
-            whiteList.add(uta);
-            List<String> uta1 = new ArrayList<String>();
-            uta1.add("serving");
-            uta1.add("Servings");
-            whiteList.add(uta1);
-            List<String> uta2 = new ArrayList<String>();
-            uta2.add("servings");
-            uta2.add("Servings");
-            whiteList.add(uta2);
-            List<String> uta3 = new ArrayList<String>();
-            uta3.add("packet");
-            uta3.add("Packets");
-            whiteList.add(uta3);
-            List<String> uta4 = new ArrayList<String>();
-            uta4.add("container");
-            uta4.add("Containers");
-            whiteList.add(uta4);
-            List<String> uta5 = new ArrayList<String>();
-            uta5.add("order");
-            uta5.add("Orders");
-            whiteList.add(uta5);
-            for (List<String> u : whiteList) {
-                if (unit.toLowerCase().equals(u.get(0).toLowerCase())) {
+            String key = unit.toLowerCase();
+            for (String[] u : UNIT_PLURALS) {
+                if (key.equals(u[0])) {
                     if (q > 1) {
-                        unit = u.get(1);
-                        break;
+                        unit = u[1];
                     }
+                    break;
                 }
             }
         }
@@ -198,15 +207,10 @@
     public static String convertRepeat(int r, Context context) {
         // Repeat codes 1, 2 and 3 map to their reminder strings; any other value, including 0,
         // gives an empty string.
-        if (r == 1) {
-            return context.getResources().getString(R.string.reminder_repeat_ed);
-        } else if (r == 2) {
-            return context.getResources().getString(R.string.reminder_repeat_ew);
-        } else if (r == 3) {
-            return context.getResources().getString(R.string.reminder_repeat_em);
-        } else {
-            return "";
-        }
+        if (r >= 1 && r <= REPEAT_STRINGS.length) {
+            return context.getResources().getString(REPEAT_STRINGS[r - 1]);
+        }
+        return "";
 
     }
 
@@ -364,68 +368,23 @@
 
     public static int convertMonth(Context c, String d) {
         Resources r = c.getResources();
-        int m = 0;
         // Months are 1-based; full and short month names both match. Other text yields 0.
-        if (d.equals(r.getString(R.string.month_1)) || d.equals(r.getString(R.string.month_1a)))
-            m = 1;
-        else if (d.equals(r.getString(R.string.month_2)) || d.equals(r.getString(R.string.month_2a)))
-            m = 2;
-        else if (d.equals(r.getString(R.string.month_3)) || d.equals(r.getString(R.string.month_3a)))
-            m = 3;
-        else if (d.equals(r.getString(R.string.month_4)) || d.equals(r.getString(R.string.month_4a)))
-            m = 4;
-        else if (d.equals(r.getString(R.string.month_5)) || d.equals(r.getString(R.string.month_5a)))
-            m = 5;
-        else if (d.equals(r.getString(R.string.month_6)) || d.equals(r.getString(R.string.month_6a)))
-            m = 6;
-        else if (d.equals(r.getString(R.string.month_7)) || d.equals(r.getString(R.string.month_7a)))
-            m = 7;
-        else if (d.equals(r.getString(R.string.month_8)) || d.equals(r.getString(R.string.month_8a)))
-            m = 8;
-        else if (d.equals(r.getString(R.string.month_9)) || d.equals(r.getString(R.string.month_9a)))
-            m = 9;
-        else if (d.equals(r.getString(R.string.month_10)) || d.equals(r.getString(R.string.month_10a)))
-            m = 10;
-        else if (d.equals(r.getString(R.string.month_11)) || d.equals(r.getString(R.string.month_11a)))
-            m = 11;
-        else if (d.equals(r.getString(R.string.month_12)) || d.equals(r.getString(R.string.month_12a)))
-            m = 12;
-
-        return m;
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (d.equals(r.getString(MONTH_NAMES[i])) || d.equals(r.getString(MONTH_SHORT_NAMES[i])))
+                return i + 1;
+        }
+
+        return 0;
     }
 
     public static String convertMonth(Context c, int d) {
         Resources r = c.getResources();
-        String m = "";
-
         // Inverse of the String overload for full names: values outside 1 to 12 give an empty
         // string.
-        if (d == 1)
-            m = r.getString(R.string.month_1);
-        else if (d == 2)
-            m = r.getString(R.string.month_2);
-        else if (d == 3)
-            m = r.getString(R.string.month_3);
-        else if (d == 4)
-            m = r.getString(R.string.month_4);
-        else if (d == 5)
-            m = r.getString(R.string.month_5);
-        else if (d == 6)
-            m = r.getString(R.string.month_6);
-        else if (d == 7)
-            m = r.getString(R.string.month_7);
-        else if (d == 8)
-            m = r.getString(R.string.month_8);
-        else if (d == 9)
-            m = r.getString(R.string.month_9);
-        else if (d == 10)
-            m = r.getString(R.string.month_10);
-        else if (d == 11)
-            m = r.getString(R.string.month_11);
-        else if (d == 12)
-            m = r.getString(R.string.month_12);
-
-        return m;
+        if (d >= 1 && d <= MONTH_NAMES.length)
+            return r.getString(MONTH_NAMES[d - 1]);
+
+        return "";
     }
 
     public static String getLocalDate(Context c, String d) {
